Only some of the orderings in OrderingComparator have a name. Callers of the rest must pass a bare number to the constructor, which says nothing at the call site and is easy to get wrong. The same logic is also repeated inside compare: the ancestor collection for focus nodes appears twice, the name order three times, the rank order twice and the order by J twice. Give every ordering a name, state each shared rule once, and stop building arrays on each focus comparison. Results, existing names and construction by number must stay as they are.

The class picks an ordering by a kind byte, and the named constants run from FOCUS_TREE to PAIR_BOUNDS, covering kinds 0 and 2 through 9. The header comment says it outright: any other kind must be built with the constructor. That leaves kind 1 and everything from 10 up as bare numbers. I know that CastRouterTask sorts a list with kind 14 and ClassMethods builds kind 25, and neither number tells a reader what order comes out. A wrong digit there compiles, and the mistake only shows as a failed cast or, worse, as a quietly different order.

The second half of the problem is repetition inside compare. Kinds 3, 4 and 5 each cast to CastSessionInfo and call compareToIgnoreCase on name, with only the local names differing. Kinds 11 and 12 return the same expression on rank. Kinds 7 and 21 both compare J and then hashCode, in opposite directions for J. Someone adjusting one of these has to notice the others, and only the comments on kinds 3 and 7 help with that.

The focus branch is the worst case. It collects the ancestors of the first node root first into an array, then does the same for the second node with a near copy of the loop. Each array starts at 16 slots and doubles when full, and every ancestor is put in at index 0, so all earlier ones are shifted by one. A single comparison therefore allocates at least two arrays when the nodes differ, and the shifting grows with the square of the depth. A sort calls compare many times, so this cost is paid again and again for the same nodes.

For names, I add one constant per remaining kind beside the present ones, in the same form. I considered replacing the byte with an enum, which would be tidier in isolation, but the constructor taking a byte and the public kind field are both open to other files. Keeping them and adding names means nobody has to move at once. Kind 12 gets an ALT name next to kind 11, following what NAME_ASC_ALT already does for the duplicate name kinds.

The default branch deserves a name too, since it is a real ordering on LabeledItem and not an error path. The header says that values above 28 fall to it, so 29 is the natural number for LABEL_IGNORE_CASE. I do not give it a case of its own: any other unlisted number must go on reaching the same branch, and the header keeps saying so. The sentence about which constants exist becomes false, so it has to be rewritten along with the constants.

For the focus order I could keep the arrays and pull the collecting loop into one helper. That removes the copy but keeps the allocation and the shifting. The arrays only serve to find the first index at which the two root-first paths differ, and that position can be found from below. If both nodes are brought to the same depth and then climbed together until their parents are equal, the two nodes in hand are exactly the ones at the first differing index. This takes a depth count, two short loops and no arrays.

Take paths [R, A, X] and [R, B, Y], where A.w() is 0 and B.w() is 1. Today both arrays have three entries, the last shared index is 2, index 0 matches and index 1 differs, so the result is compareInts(0, 1). Under the new code both depths are 3, the parents A and B differ, so the pair moves up to A and B. Their parents are both R, the loop stops, and the result is again compareInts(0, 1).

Uneven depths come out the same way. For [R, A, X] against [R, B], the present code walks indexes 0 and 1 and compares A.w() with B.w() at index 1. The new code lifts X once to reach A, sees that A and B are not equal, finds R as the parent of both, and compares the same two values. If the two nodes have different roots, the present code already differs at index 0 and compares the roots; the new climb ends when both parents are null and also compares the roots.

The case where one node is an ancestor of the other needs care. With [R, A] and [R, A, X] the present loop runs out without a difference, calls CoroutineErrors.fail with the common ancestor message, and returns 0 if that call returns. In the new code X is lifted to A, the two are then equal, and I make the same call with the same message followed by the same 0. A null from nodeOf is tolerated today as an empty path that ends in that failure. Counting depth from the node itself, with null as 0, keeps that: the other side is lifted all the way to null and the same failure follows.

Both versions use Intrinsics.areEqual, so I am not changing what counts as the same node. Finding the split from below equals finding it from above provided that equal nodes have equal ancestors. That holds for identity equality, which layout nodes probably use, though it is worth confirming. The attachment rules stay too: an attached node goes before an unattached one, and two unattached nodes tie. The present branch ends up asking hasAttachedLayout about both nodes in every case, so asking once for each up front adds no new question.

Kinds 7 and 21 look like a plain swap of arguments, and that is the trap. Kind 7 compares J descending but breaks ties by ascending hashCode, and kind 21 compares J ascending with the same ascending tie-break. Calling a shared helper with the two nodes swapped would reverse the ties of kind 7. So the helper takes a flag that turns round only the J comparison. For J of 2 and 5, kind 7 still yields compareInts(5, 2) and kind 21 still yields compareInts(2, 5); for equal J both yield the hashCode comparison in the given order.

There is a smaller awkwardness that goes away here. Kinds 7 and 21 assign to diff without declaring it, so they lean on a declaration in an earlier branch of the same switch. Once both go through the helper, diff is local to it and those branches no longer depend on where they sit. The name kinds and the rank kinds need no helper at all: stacked case labels over one body say that they are the same order, and the numbers stay valid.

With the focus arrays gone, Arrays.copyOf has no use left in the focus branch, so I drop the java.util.Arrays import as well. The constants themselves cost one small object each when the class loads, and since kind is final they can be shared freely. Existing calls through the constructor keep compiling and reach the same branches, so callers can take up the names whenever they are next touched.

Tests should pin the focus order first: siblings, uneven depths, different roots, one node above the other, one side unattached, and both unattached, each in both argument orders where that makes sense. A path deeper than 16 is worth having, as that is where the present arrays first grow. Next comes the tie-break of kinds 7 and 21 with equal J, checking that both give the same sign for the same pair. Last, a simple check that each new constant carries the expected kind guards against a slip in the numbers, which is the very mistake the names are meant to prevent.

@@ -3,7 +3,8 @@
  * orderings in compare. These include focus nodes by their position in the layout tree, bounds by
  * their edges, names ignoring case, class descriptors by rank then name, layout nodes by their J
  * field, byte strings unsigned, files and records by time, and prefetch tasks by urgency. Named
- * constants exist for kinds 0 and 2 through 9; any other kind must be built with the constructor.
+ * constants exist for kinds 0 through 28, and LABEL_IGNORE_CASE names the default branch. The
+ * constructor still accepts any kind, so an ordering can also be selected by number.
  * Any kind without its own case, including negative values and values above 28, falls to the
  * default branch, which casts both arguments to LabeledItem.
  */
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +39,28 @@
 	public static final OrderingComparator FOCUS_DEPTH = new OrderingComparator((byte) 7);
 	public static final OrderingComparator BOUNDS_REVERSE = new OrderingComparator((byte) 8);
 	public static final OrderingComparator PAIR_BOUNDS = new OrderingComparator((byte) 9);
+	public static final OrderingComparator SORT_WEIGHT = new OrderingComparator((byte) 1);
+	public static final OrderingComparator FIRST_INT = new OrderingComparator((byte) 10);
+	public static final OrderingComparator RANK_ASC = new OrderingComparator((byte) 11);
+	public static final OrderingComparator RANK_ASC_ALT = new OrderingComparator((byte) 12);
+	public static final OrderingComparator BYTES_UNSIGNED = new OrderingComparator((byte) 13);
+	public static final OrderingComparator KEY_ASC = new OrderingComparator((byte) 14);
+	public static final OrderingComparator INTERACTION_STYLE = new OrderingComparator((byte) 15);
+	public static final OrderingComparator PRIORITY_DESC = new OrderingComparator((byte) 16);
+	public static final OrderingComparator VIEW_Z_DESC = new OrderingComparator((byte) 17);
+	public static final OrderingComparator FILE_NEWEST = new OrderingComparator((byte) 18);
+	public static final OrderingComparator ENTRY_VALUE = new OrderingComparator((byte) 19);
+	public static final OrderingComparator DATED_ENTRY_NEWEST = new OrderingComparator((byte) 20);
+	public static final OrderingComparator J_ASC = new OrderingComparator((byte) 21);
+	public static final OrderingComparator TIME_ASC = new OrderingComparator((byte) 22);
+	public static final OrderingComparator PREFETCH_URGENCY = new OrderingComparator((byte) 23);
+	public static final OrderingComparator PAIR_SCORE = new OrderingComparator((byte) 24);
+	public static final OrderingComparator METHOD_NAME = new OrderingComparator((byte) 25);
+	public static final OrderingComparator MEMBER_NAME = new OrderingComparator((byte) 26);
+	public static final OrderingComparator ITEM_ORDER = new OrderingComparator((byte) 27);
+	public static final OrderingComparator INDEX_ASC = new OrderingComparator((byte) 28);
+	// 29 has no case of its own and so selects the default branch.
+	public static final OrderingComparator LABEL_IGNORE_CASE = new OrderingComparator((byte) 29);
 
 	public final byte kind;
 
@@ -55,6 +77,76 @@
 		if (b.b.m() != 0.0f || !(b instanceof androidx.compose.animation.p) || b.E != null)
 			return b.b.m();
 		return -1.0f;
+	}
+
+	/**
+	 * Number of nodes from the given one up to its root through v(), both included. Null gives 0.
+	 */
+	private static int depthOf(androidx.compose.ui.node.d node)
+	{
+		int depth = 0;
+		for (; node != null; node = node.v())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Orders two attached nodes by w() at the point where their paths from the root part. For
+	 * example, paths [R, A, X] and [R, B, Y] part below R, so A.w() is compared with B.w(). An
+	 * attached node sorts before an unattached one, and two unattached nodes tie.
+	 */
+	private static int compareFocusNodes(FocusNode a, FocusNode b)
+	{
+		boolean firstAttached = ComposeHelpers4.hasAttachedLayout(a);
+		boolean secondAttached = ComposeHelpers4.hasAttachedLayout(b);
+		if (!firstAttached && !secondAttached)
+			return 0;
+		if (!secondAttached)
+			return -1;
+		if (!firstAttached)
+			return 1;
+
+		androidx.compose.ui.node.d first = PaddingHelper.nodeOf(a);
+		androidx.compose.ui.node.d second = PaddingHelper.nodeOf(b);
+		if (Intrinsics.areEqual(first, second))
+			return 0;
+
+		// Lift the deeper node until both are equally far from the root.
+		int firstDepth = depthOf(first);
+		int secondDepth = depthOf(second);
+		for (; firstDepth > secondDepth; firstDepth--)
+			first = first.v();
+		for (; secondDepth > firstDepth; secondDepth--)
+			second = second.v();
+
+		if (Intrinsics.areEqual(first, second))
+		{
+			// One node is an ancestor of the other, so their paths never part.
+			CoroutineErrors.fail("Could not find a common ancestor between the two FocusModifiers.");
+			return 0;
+		}
+
+		// Climb in step until the parents meet. Different roots meet at null.
+		androidx.compose.ui.node.d firstParent = first.v();
+		androidx.compose.ui.node.d secondParent = second.v();
+		while (!Intrinsics.areEqual(firstParent, secondParent))
+		{
+			first = firstParent;
+			second = secondParent;
+			firstParent = first.v();
+			secondParent = second.v();
+		}
+		return Equality.compareInts(first.w(), second.w());
+	}
+
+	/**
+	 * Orders layout nodes by J in the given direction. Ties are broken by ascending hashCode in
+	 * both directions, so swapping the arguments is not the same as flipping the flag.
+	 */
+	private static int compareByJ(androidx.compose.ui.node.d a, androidx.compose.ui.node.d b, boolean descending)
+	{
+		int diff = descending ? Equality.compareInts(b.J, a.J) : Equality.compareInts(a.J, b.J);
+		return diff == 0 ? Equality.compareInts(a.hashCode(), b.hashCode()) : diff;
 	}
 
 	/**
@@ -93,92 +185,7 @@
 
 		switch (kind) {
 			case 0:
-				FocusNode a0 = (FocusNode) o1;
-				FocusNode b0 = (FocusNode) o2;
-				// When both nodes have an attached layout, they are ordered by their root-first
-				// ancestor paths. Otherwise an attached node sorts before an unattached one, and
-				// two unattached nodes tie.
-				if (ComposeHelpers4.hasAttachedLayout(a0) && ComposeHelpers4.hasAttachedLayout(b0)) {
-					androidx.compose.ui.node.d firstNode = PaddingHelper.nodeOf(a0);
-					androidx.compose.ui.node.d secondNode = PaddingHelper.nodeOf(b0);
-
-					if (!Intrinsics.areEqual(firstNode, secondNode)) {
-						int capacity = 16;
-						Object[] firstPath = new Object[capacity];
-						int size0 = 0;
-
-						// Collect each node's ancestors, root first.
-						for (; firstNode != null; firstNode = firstNode.v()) {
-							Object[] current = firstPath;
-							int newSize = size0 + 1;
-							Object[] grown = current;
-
-							if (current.length < newSize) {
-								grown = Arrays.copyOf(current, Math.max(newSize, current.length * 2));
-							}
-
-							firstPath = grown;
-							// Each ancestor found by walking up through v() is shifted in at index
-							// 0, so the array ends up root first. The capacity starts at 16 and
-							// doubles when full.
-							if (size0 != 0) {
-								System.arraycopy(firstPath, 0, firstPath, 0 + 1, size0 + 0);
-							}
-
-							firstPath[0] = firstNode;
-							size0 = newSize;
-						}
-
-						Object[] secondPath = new Object[capacity];
-						int size1 = 0;
-
-						for (; secondNode != null; secondNode = secondNode.v()) {
-							int newSize = size1 + 1;
-							Object[] grown = secondPath;
-
-							if (secondPath.length < newSize) {
-								grown = Arrays.copyOf(secondPath, Math.max(newSize, secondPath.length * 2));
-							}
-
-							secondPath = grown;
-							if (size1 != 0)
-								System.arraycopy(secondPath, 0, secondPath, 1, size1 + 0);
-							secondPath[0] = secondNode;
-							size1 = newSize;
-						}
-
-						// Both paths are walked in step up to the shorter length. For example,
-						// paths [R, A, X] and [R, B, Y] first differ at index 1, so the result
-						// compares A.w() with B.w().
-						int n = Math.min(size0 - 1, size1 - 1);
-
-						if (n >= 0) {
-							int i = 0;
-							while (true) {
-								if (!Intrinsics.areEqual(firstPath[i], secondPath[i]))
-									return Equality.compareInts(((androidx.compose.ui.node.d) firstPath[i]).w(), ((androidx.compose.ui.node.d) secondPath[i]).w());
-
-								if (i == n)
-									break;
-								i++;
-							}
-						}
-
-						// Reached when one path is a prefix of the other. If CoroutineErrors.fail
-						// returns, the method falls through to return 0.
-						CoroutineErrors.fail("Could not find a common ancestor between the two FocusModifiers.");
-					}
-
-					return 0;
-				}
-
-				if (ComposeHelpers4.hasAttachedLayout(a0)) {
-					return -1;
-				} else if (ComposeHelpers4.hasAttachedLayout(b0)) {
-					return 1;
-				}
-
-				return 0;
+				return compareFocusNodes((FocusNode) o1, (FocusNode) o2);
 			case 1:
 				androidx.compose.animation.p a1 = (androidx.compose.animation.p) o1;
 				androidx.compose.animation.p b1 = (androidx.compose.animation.p) o2;
@@ -206,21 +213,10 @@
 
 				return cmp;
 			case 3:
-				CastSessionInfo a3 = (CastSessionInfo) o1;
-				CastSessionInfo b3 = (CastSessionInfo) o2;
-
+			case 4:
+			case 5:
 				// Kinds 3, 4 and 5 share this case-insensitive name order.
-				return a3.name.compareToIgnoreCase(b3.name);
-			case 4:
-				CastSessionInfo a4 = (CastSessionInfo) o1;
-				CastSessionInfo b4 = (CastSessionInfo) o2;
-
-				return a4.name.compareToIgnoreCase(b4.name);
-			case 5:
-				CastSessionInfo a5 = (CastSessionInfo) o1;
-				CastSessionInfo b5 = (CastSessionInfo) o2;
-
-				return a5.name.compareToIgnoreCase(b5.name);
+				return ((CastSessionInfo) o1).name.compareToIgnoreCase(((CastSessionInfo) o2).name);
 			case 6:
 				TypeReference2 a6 = (TypeReference2) o1;
 				TypeReference2 b6 = (TypeReference2) o2;
@@ -248,16 +244,8 @@
 
 				return c6 != null ? c6 : 0;
 			case 7:
-				androidx.compose.ui.node.d a7 = (androidx.compose.ui.node.d) o1;
-				androidx.compose.ui.node.d b7 = (androidx.compose.ui.node.d) o2;
-
-				// Descending by J, with ties broken by ascending hashCode. Kind 21 below is the
-				// ascending counterpart.
-				int j = b7.J;
-				int i = a7.J;
-
-				diff = Equality.compareInts(j, i);
-				return diff == 0 ? Equality.compareInts(a7.hashCode(), b7.hashCode()) : diff;
+				// Descending by J. Kind 21 below is the ascending counterpart.
+				return compareByJ((androidx.compose.ui.node.d) o1, (androidx.compose.ui.node.d) o2, true);
 			case 8:
 				BoundsProvider a8 = (BoundsProvider) o1;
 				BoundsProvider b8 = (BoundsProvider) o2;
@@ -297,7 +285,6 @@
 
 				return a10[0] - b10[0];
 			case 11:
-				return Integer.valueOf(((RankedItem) o1).rank).compareTo(((RankedItem) o2).rank);
 			case 12:
 				return Integer.valueOf(((RankedItem) o1).rank).compareTo(((RankedItem) o2).rank);
 			case 13:
@@ -353,11 +340,7 @@
 			case 20:
 				return Long.valueOf(((DatedEntry) o2).entry.time).compareTo(Long.valueOf(((DatedEntry) o1).entry.time));
 			case 21:
-				androidx.compose.ui.node.d a21 = (androidx.compose.ui.node.d) o1;
-				androidx.compose.ui.node.d b21 = (androidx.compose.ui.node.d) o2;
-
-				diff = Equality.compareInts(a21.J, b21.J);
-				return diff == 0 ? Equality.compareInts(a21.hashCode(), b21.hashCode()) : diff;
+				return compareByJ((androidx.compose.ui.node.d) o1, (androidx.compose.ui.node.d) o2, false);
 			case 22:
 				return Long.valueOf(((TimedRecord) o1).time).compareTo(((TimedRecord) o2).time);
 			case 23:
